The feed applies hides, deletes and visibility changes recorded elsewhere in the app unevenly. A freshly loaded page is only checked for images, so a post the user has hidden or deleted can come back after a refresh and then vanish when the tab is shown again. Hiding or deleting the last post can leave the header item alone in the list. Every loaded page, every hide or delete result and every return to the tab should honour all recorded changes, and a list that loses its last post this way should be requested again without a stray header.

VisibilityManager holds three records that matter to this feed: hiddenPosts, archivedPosts and visibilityStates. The fragment consults them in three places, and each place does something different. A HidePostResult prunes by hiddenPosts only, a DelPostResult prunes by archivedPosts only, and onVisible copies visibility and then prunes by both lists. The fourth place where posts enter the list, the getPostOfHomepage branch, does not consult them at all.

That fourth place is the actual cause of the inconsistency. When a FeedResponse arrives, the loop keeps each post whose images are not empty and passes the result to loadFinish. If the response still contains a post that is in hiddenPosts, that post goes straight back on screen. It stays there until the next hide result or the next onVisible, which then removes it. To the user, a hidden post returns on refresh and disappears after switching tabs. Whether the server ever returns such a post depends on the server, but onVisible already treats the local record as authoritative, so the page handling should do the same.

Take a refresh that returns posts 11, 12 and 13, all with images, while hiddenPosts contains 12, and suppose the first post has a displayType other than 15. Today newList ends up with three posts, the header goes in at index 0, and loadFinish receives four items including post 12. With the new code, applyLocalEdits takes 12 out before the header is considered, so loadFinish receives the header, 11 and 13. If visibilityStates has an entry for 13, that visibility is already set on the item when it is first bound.

The second gap concerns the header built with FeedItem("around"). The refresh code adds it only when newList.size is greater than 0, so the rule is clearly that the header never appears without posts. Pruning does not respect that rule. Suppose the list holds the header and one post, 11, and the user deletes 11. Today archivedPosts removes 11, notifyDataSetChanged runs, and the header is left as the only item. With the new code the header goes too, and the feed is loaded again from the start.

I put the rule for a single list of posts in one function, applyLocalEdits. It collects the ids from hiddenPosts and archivedPosts into one set, removes matching posts, copies recorded visibility onto the rest, and returns whether anything was removed. The page handling calls it on the new posts, and syncLoadedPosts calls it on the adapter's items. Adding a hidden check to the image loop alone would fix the first example, but it would add a fourth variant of the same rule and leave the four free to drift apart again.

The id set is declared as HashSet<Any?>. The records and the posts are compared today with == on their ids, and a set lookup uses the same equality, so matching is unchanged. I keep the nested loop for visibilityStates, because a later entry for the same post must still win over an earlier one, and the loop preserves that order without any extra structure. The lists involved are probably short, so the cost of the loop is not a concern.

To recognise a list that has lost its posts, I need to tell the header apart from a post. Testing displayType against 15 is tempting, because the refresh code uses that value to decide whether a header is needed. However, a response can bring its own first item with that type, and that item has images and an id like any other post. So I remember the instance created here in aroundHeader and compare by reference. If loadFinish were to copy items rather than keep the instances, the comparison would fail and the header would stay, as it does now; that still has to be checked in the base class.

aroundHeader has to follow the list's lifetime. It is reassigned on every refreshed page, including to null when no header is inserted, and a later page leaves it alone because its header is still at the top. It is cleared after resetList when a feed request fails, and again when onViewCreated builds a new adapter, since the old instance belongs to the previous list.

When the list is emptied by pruning, I considered showing ViewState.EMPTY instead of loading again. That would tell the user there is nothing to see, although the feed may well have more posts beyond those already loaded. Calling onLoad(true) is what the fragment already does when it wants fresh content, and whatever comes back goes through the same filter. If everything in the response is hidden or deleted, loadFinish gets an empty list without a header.

That reload must not repeat itself, so it depends on removal and not just on emptiness. syncLoadedPosts asks for a reload only if applyLocalEdits returned true and nothing but the header was left. After the reload comes back empty, the next onVisible finds nothing to remove, gets false and makes no request. The page handling itself never triggers a reload, so no chain of requests can start there. If onVisible also has locationRequested set, a second refresh can follow once locating finishes; this is no different from a manual refresh overlapping with locating.

Both result types now go through syncLoadedPosts, so a hide result also removes deleted posts and copies visibility, and a delete result also removes hidden ones. That is a wider effect than today, but it only brings forward what the next onVisible would do anyway. I keep the full notifyDataSetChanged in all these cases, even if nothing was removed, because onVisible redraws unconditionally today and other changes made to shared items elsewhere probably rely on it. Narrower notifications would also need adapter positions to match list indexes, which I do not want to assume here.

One edge remains with later pages. If every post of a page that is not a refresh is hidden or deleted, loadFinish receives an empty list, and the base class may read that as the end of the feed. The same already happens today for a page made up only of posts without images, so I accept it. The cursor handling moves over as it is: pageTag takes lastPostTime only while it is empty.

FirstPageFragment creates this fragment with AroundPostListFragment() and no arguments to the constructor. The constructor does not change, and all the new members are private, so nothing there needs to move with this.

Tests should cover both examples: a refreshed page with post 12 hidden must reach loadFinish without it, and deleting the only post must leave no header and cause exactly one refresh request. They should also check that a recorded visibility is set on a newly loaded post, that a page whose posts are all hidden yields an empty list with no header, that calling onVisible twice on an already empty list sends no request, and that a page of 10 with 3 imageless posts still yields 7 posts before the header.

@@ -1,8 +1,10 @@
 /*
  * Shows a post feed described by a serialized DynamicFeed argument, loaded through
  * PostVM.getPostOfHomepage with a time cursor kept in pageTag. Results arrive on stateLiveData:
- * feed pages are filtered to posts with images, may get a header item on refresh, and go to
- * loadFinish, while hide and delete results prune posts listed in VisibilityManager. A scroll
+ * feed pages are filtered to posts with images, brought in line with the hide, delete and
+ * visibility changes recorded in VisibilityManager, may get a header item on refresh, and go to
+ * loadFinish. Hide and delete results and every onVisible apply the same changes to the posts
+ * already loaded, and a list that loses its last post this way is requested again. A scroll
  * listener hands the current items to the video tracker. State-layout events run a location
  * permission flow that reloads after locating, and if the user is sent to system settings,
  * onVisible resumes locating when the fragment is shown again.
@@ -71,6 +73,12 @@
      */
     private var locationRequested = false
 
+    /**
+     * The header item inserted above the posts of the last refresh, or null when there is none.
+     * It is compared by reference, so a post is never mistaken for the header.
+     */
+    private var aroundHeader: FeedItem? = null
+
     override fun getLayoutId() = R.layout.recyclerview
     override fun isEventBusEnabled() = true
 
@@ -87,30 +95,8 @@
                         is IdleToastState -> hideLoading()
                         is AnyListResult<*> -> when (apiTag) {
                             "getPostOfHomepage" -> {
-                                // The cursor is stored only while pageTag is empty, which onLoad
-                                // ensures after a refresh; later pages keep sending the first
-                                // page's lastPostTime until the next refresh.
                                 if (resultT is FeedResponse) {
-                                    val data = resultT as FeedResponse
-                                    if (pageTag.isEmpty()) {
-                                        pageTag = data.lastPostTime ?: ""
-                                    }
-                                    val newList: MutableList<FeedItem> = ArrayList()
-                                    // Posts without images are dropped, for example a page of 10
-                                    // with 3 imageless posts yields 7 items.
-                                    for (f in data.posts.orEmpty()) {
-                                        if (!f.post.images.isNullOrEmpty()) {
-                                            newList.add(f)
-                                        }
-                                    }
-                                    // 插入首页Item
-                                    if (isRefresh && newList.size > 0 && newList[0].displayType != 15) {
-                                        val newFeed = FeedItem("around")
-                                        data.userAround?.let { newFeed.comments.addAll(it) }
-                                        data.activityList?.let { newFeed.events.addAll(it) }
-                                        newList.add(0, newFeed)
-                                    }
-                                    loadFinish(newList)
+                                    showFeedPage(resultT as FeedResponse)
                                 }
                             }
                         }
@@ -121,37 +107,86 @@
                                 val nsView = binding.nsv
                                 nsView.visibility = View.VISIBLE
                                 resetList()
+                                // The header went away together with the rest of the list.
+                                aroundHeader = null
                             }
                         }
-                        is PostVM.HidePostResult -> {
-                            // Every id in hiddenPosts is removed, not only the one just hidden,
-                            // then the whole list is redrawn.
-                            VisibilityManager.hiddenPosts.forEach {
-                                adapter?.items?.removeAll { f ->
-                                    f.post.id == it.id
-                                }
-                            }
-                            adapter?.notifyDataSetChanged()
-                        }
-                        is PostVM.DelPostResult -> {
-                            VisibilityManager.archivedPosts.forEach {
-                                adapter?.items?.removeAll { f ->
-                                    f.post.id == it.id
-                                }
-                            }
-                            adapter?.notifyDataSetChanged()
-                        }
+                        // Every recorded change is applied, not only the one just made, then the
+                        // whole list is redrawn.
+                        is PostVM.HidePostResult -> syncLoadedPosts()
+                        is PostVM.DelPostResult -> syncLoadedPosts()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Turns one feed response into list items and hands them to loadFinish. Changes recorded in
+     * VisibilityManager are applied first, so a hidden or deleted post that the server still
+     * returns does not come back on screen.
+     */
+    private fun showFeedPage(data: FeedResponse) {
+        // The cursor is stored only while pageTag is empty, which onLoad ensures after a refresh;
+        // later pages keep sending the first page's lastPostTime until the next refresh.
+        if (pageTag.isEmpty()) {
+            pageTag = data.lastPostTime ?: ""
+        }
+        val newList: MutableList<FeedItem> = ArrayList()
+        // Posts without images are dropped, for example a page of 10 with 3 imageless posts
+        // yields 7 items.
+        for (f in data.posts.orEmpty()) {
+            if (!f.post.images.isNullOrEmpty()) {
+                newList.add(f)
+            }
+        }
+        applyLocalEdits(newList)
+        // Later pages keep the header that the refresh put at the top.
+        if (isRefresh) {
+            aroundHeader = insertAroundHeader(newList, data)
+        }
+        loadFinish(newList)
+    }
+
+    /**
+     * 插入首页Item. Returns the inserted header, or null when the page has no posts left or already
+     * starts with an item of display type 15.
+     */
+    private fun insertAroundHeader(newList: MutableList<FeedItem>, data: FeedResponse): FeedItem? {
+        if (newList.isEmpty() || newList[0].displayType == 15) return null
+        val header = FeedItem("around")
+        data.userAround?.let { header.comments.addAll(it) }
+        data.activityList?.let { header.events.addAll(it) }
+        newList.add(0, header)
+        return header
+    }
+
+    /**
+     * Brings posts in line with VisibilityManager: hidden and archived posts are removed, and the
+     * others take any visibility recorded for their id. Returns true if a post was removed.
+     */
+    private fun applyLocalEdits(posts: MutableList<FeedItem>): Boolean {
+        val goneIds = HashSet<Any?>()
+        VisibilityManager.hiddenPosts.forEach { goneIds.add(it.id) }
+        VisibilityManager.archivedPosts.forEach { goneIds.add(it.id) }
+        val removed = posts.removeAll { f -> goneIds.contains(f.post.id) }
+        posts.forEach { item ->
+            // With several entries for one post, the last one wins.
+            VisibilityManager.visibilityStates.forEach { f ->
+                if (item.post.id == f.postId)
+                    item.post.visibility = f.visibility
+            }
+        }
+        return removed
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A new adapter is built for each view, with the waterfall style decided by the feed.
         adapter = PostAdapterStyle(viewModel, shareVm, feed.isWaterfall())
+        // A header from an earlier view belongs to the previous adapter's list.
+        aroundHeader = null
         (adapter as PostAdapterStyle).attachRecyclerView(binding.recyclerView)
         // 跟踪器
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -229,23 +264,8 @@
     override fun onVisible() {
         super.onVisible()
         refreshLayout?.setEnableRefresh(true)
-        // Each loaded post takes any visibility recorded in VisibilityManager for its id, so edits
-        // made elsewhere show when the tab returns.
-        adapter?.items?.forEach { item ->
-            VisibilityManager.visibilityStates.forEach { f ->
-                if (item.post.id == f.postId)
-                    item.post.visibility = f.visibility
-            }
-        }
-        VisibilityManager.hiddenPosts.forEach { f ->
-            adapter?.items?.removeAll { it.post.id == f.id }
-        }
-        VisibilityManager.archivedPosts.forEach { f ->
-            adapter?.items?.removeAll { item ->
-                item.post.id == f.id
-            }
-        }
-        adapter?.notifyDataSetChanged()
+        // Changes made elsewhere show when the tab returns.
+        syncLoadedPosts()
         if (locationRequested) {
             // The flag is reset before locating so a later onVisible does not locate again.
             locationRequested = false
@@ -256,6 +276,23 @@
         }
     }
 
+    /**
+     * Applies the recorded changes to the posts already in the list and redraws it. If that takes
+     * the last post away, the header is dropped as well and the feed is requested from the start.
+     */
+    private fun syncLoadedPosts() {
+        val items = adapter?.items ?: return
+        // A list that was already empty reports no removal, so an empty feed is not requested
+        // again each time the tab returns.
+        val emptied = applyLocalEdits(items) && items.all { it === aroundHeader }
+        if (emptied) {
+            items.clear()
+            aroundHeader = null
+        }
+        adapter?.notifyDataSetChanged()
+        if (emptied) onLoad(true)
+    }
+
     @Subscribe
     fun onLoginOutEvent(event: ToggleState) {
         // Any ToggleState event reloads the feed through onLoad with its default arguments.
